The tests for cancelled, failed and kept-original video jobs claim that such a job writes nothing, but they only count the entries in the `out` folder. No test checks that a successful job puts its output in that folder. A job that ignores `outputDir`, leaves a partial file beside the sources or damages a source would therefore pass. So would one that wipes earlier results.

Please make these tests fail in all those cases, and cover estimates too, which should write nothing. Every existing check must stay at least as strict as it is now.

The header comment states the premise of this test class: sources go in the app's cache dir, outputs go in `cache/out`, and so an empty `out` folder shows that a job wrote nothing there. The cancelled, failed and kept-original tests all lean on that by ending with `assertEquals(0, out.list()!!.size)`. The conclusion holds only if a job that does write puts its file in `out`, and I want to see whether anything pins that down.

In the compress test that fits a maximum width, `output` is built from `reply["outputPath"]` and its length is compared with the reply and the 1 MB bounds. Its parent folder is never looked at. The file could sit anywhere on disk and those checks would still hold. The premise is therefore stated in a comment but not enforced where it most naturally would be.

A concrete case makes the gap plain. Suppose the plug-in ignores `outputDir` and writes job "a" to a file called `a_out.mp4` directly in the cache dir, and a cancelled job "c" leaves a half-written `c_out.mp4` in the same place. Under the present lines the first test reads the right length from the path in the reply and passes. In the cancel test `out.list()` has 0 entries, so 0 equals 0 and it passes too, although a stray file is left behind.

With the check I have in mind, the same behaviour fails in both places. For job "a" the parent of `output` is the cache dir, which does not equal `out`. For job "c" the list of unexpected files contains `c_out.mp4` where an empty list is expected. The failure also prints the path, which is more useful than being told that 0 was expected and 1 was found.

The second gap is on the source side. The kept-original test checks that `outputPath` is the source path and that `compressedSizeBytes` is 1,000, but both values come from the reply. If the job deleted or truncated the source and still answered with those values, the test would pass while the user's only copy is gone. For a job whose whole promise is to keep the original, that is the worst outcome to leave unchecked.

The third gap is that the count can only be right in a folder that starts empty. A cancelled or failed job has to clean up after itself, and an easy mistake is to clean up too much, for instance by clearing the whole output folder. With no earlier result in place, that mistake also yields 0 entries. Only a test that has a finished output there first can tell tidying up from wiping.

I could simply add a parent folder assertion to the first test and leave the rest alone. That would repair the premise for one configuration, but a failed or cancelled job may take a different path through the plug-in, and its stray file need not go where a successful one goes. Looking at everything under the cache dir after each job answers the question directly and does not borrow the answer from another test.

To do that I need to tell sources from strays. Matching by extension or name would tie the tests to how outputs are named, which they have no reason to know. `video` already creates every source, so it can note the path and size of each file it actually writes. A source made with `write = false` must not be noted: nothing is on disk for it, and if a failed export creates an empty file at that path, I want it to count as a stray.

The shared check, `assertWritten`, then takes the outputs expected so far. It requires each to lie directly in `out`, walks the cache dir, skips the cache dir itself, `out` and the noted sources, and compares the remainder with the expected files. I include directories in the walk because `out.list()` counts them today, and leaving them out would loosen the check. For the same reason I assert that `out` is still a directory, since `list()!!` currently fails if the folder has gone.

The sources are checked in the same helper. `video` fills them with zero bytes, so comparing length and then content against a fresh array of the noted size is enough. Checking the length first gives a clear message for a deleted file, because `length()` returns 0 for one that does not exist. For the 1,000-byte source that reads as 1000 expected against 0 found. Reading the 10 MB default back costs a little memory for each check, which I accept for a test.

The combined test for a job cancelled before it starts and an export that fails counts files once, after both. I check after each one, so that a failure points at the job that caused it. Estimation belongs here too: `estimateVideoSize` should produce numbers and no file. Checking directly after that call, before the real compress runs, is the only moment when a file it left cannot be confused with the real output. The compress that follows must then leave exactly its own file.

The new test puts one finished output in `out`, remembers a hash of its bytes, and then runs a job cancelled before start, one cancelled while running, one that fails and one that keeps its original. After each, the earlier output must be the only file besides the sources, and at the end its bytes must hash to the same value. If a cleanup clears the folder, the found list is empty where one file is expected.

There are two things I rely on that still have to be checked against the plug-in. Its output names are probably distinct for distinct ids, which the new test needs because four jobs follow the first in one folder. It also probably keeps no working files of its own in the cache dir once it has replied. If either turns out to be false, the failing path will say so, and that is something worth knowing about these jobs rather than a reason to narrow the check.

The header comment has to change with this, since an empty `out` folder is no longer what the tests rest on. It should state the rule now enforced: a finished job leaves its output in `cache/out` and nothing else, any other job or an estimate leaves no new file under the cache dir, and sources stay as they were. The replies, the expected values and the size bounds in the tests I touch stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the compression plug-in's compressVideo, estimateVideoSize and cancelVideo calls through
  * Engine under Robolectric. Each source video's metadata is planted in
  * ShadowMediaMetadataRetriever under its file path. Sources go in the app's cache dir and outputs
- * in cache/out, so an empty out folder shows that a cancelled, failed or kept-original job wrote
- * nothing there. A compress reply is a list whose first element is the result map on success, or a
+ * in cache/out. A finished job must leave its output there and nothing else; a cancelled, failed
+ * or kept-original job, or an estimate, must leave no new file anywhere under the cache dir. The
+ * sources must stay as they were; assertWritten checks all of this.
+ * A compress reply is a list whose first element is the result map on success, or a
  * string such as "cancelled" or "compress_video_failed" otherwise.
  */
 package app.compression
@@ -39,6 +41,12 @@
     private lateinit var e: Engine
     private lateinit var out: File
 
+    /**
+     * Path and size of every source [video] has put on disk in this test, so that sources can be
+     * told from files a job wrote and checked for damage.
+     */
+    private val sources = mutableMapOf<String, Int>()
+
     @Before
     fun setUp() {
         e = Engine()
@@ -51,7 +59,12 @@
         val file = File(e.context.cacheDir, name)
         // With write false only the metadata exists, giving a source the device describes but
         // cannot read.
-        if (write) file.writeBytes(ByteArray(bytes))
+        if (write) {
+            file.writeBytes(ByteArray(bytes))
+            // A source that is not written is not noted either: a file turning up at its path
+            // would be a job's doing.
+            sources[file.path] = bytes
+        }
         // The shadow matches metadata by data source, so the plug-in sees these values only when
         // it opens this exact path.
         val source = DataSource.toDataSource(file.path)
@@ -79,12 +92,37 @@
      */
     private fun Map<*, *>.pick(vararg keys: String) = keys.map { this[it] }
 
+    /**
+     * Checks that the jobs run so far have left exactly [outputs], each directly in the out folder,
+     * and that every source is still as [video] wrote it. With no arguments, nothing may have been
+     * written at all.
+     */
+    private fun assertWritten(vararg outputs: File) {
+        outputs.forEach { assertEquals(out, it.parentFile) }
+        assertTrue(out.path, out.isDirectory)
+        val cache = e.context.cacheDir
+        // The whole cache dir is walked, not only out, so a file left beside the sources is found
+        // too. Directories count as well: a job has no reason to leave one.
+        val found = cache.walkTopDown()
+            .filter { it != cache && it != out && it.path !in sources }
+            .toList()
+        // Comparing the files and not their number puts the path of a stray in the report.
+        assertEquals(outputs.toList().sorted(), found.sorted())
+        sources.forEach { (path, bytes) ->
+            // The length of a deleted file is 0, so this fails for a missing source as well.
+            assertEquals(path, bytes.toLong(), File(path).length())
+            assertTrue(path, File(path).readBytes().contentEquals(ByteArray(bytes)))
+        }
+    }
+
     @Test
     fun compressFitsMaxWidthAndTargetSizeWithProgress() {
         // Scaling 1920×1080 to maxWidth 640 keeps 16:9: 1080 × 640 / 1920 = 360, hence the
         // expected 640×360.
         val reply = compress("a", video("a.mp4"), "maxWidth" to 640, "targetSizeMB" to 1)[0] as Map<*, *>
         val output = File(reply["outputPath"] as String)
+        // The output must be in the folder the call asked for, with no working file left over.
+        assertWritten(output)
         assertEquals(listOf(640, 360, "h264", false, 10_000_000L, output.length()),
             reply.pick("width", "height", "codec", "skipped", "originalSizeBytes", "compressedSizeBytes"))
         // The 1 MB target is checked loosely, anywhere from 1,000,000 to 1,048,576 (2^20) bytes.
@@ -135,7 +173,10 @@
         // identical options.
         val config = arrayOf("maxHeight" to 480, "quality" to "low", "removeAudio" to true)
         val estimate = e.call("estimateVideoSize", mapOf("path" to path) + config)!![0] as Map<*, *>
+        // Checked before the real job runs, while any file found can only come from the estimate.
+        assertWritten()
         val reply = compress("e", path, *config)[0] as Map<*, *>
+        assertWritten(File(reply["outputPath"] as String))
         // The estimate names its fields differently, so both sides are picked in matching order.
         assertEquals(reply.pick("width", "height", "compressedSizeBytes"),
             estimate.pick("targetWidth", "targetHeight", "estimatedSizeBytes"))
@@ -150,7 +191,8 @@
         // listOf(null) is a success reply with a null value.
         assertEquals(listOf(null), e.call("cancelVideo", mapOf("id" to "c")))
         assertEquals("cancelled", (e.await(pending) as List<*>)[0])
-        assertEquals(0, out.list()!!.size)
+        // The partly written output must be gone, wherever the job was writing it.
+        assertWritten()
     }
 
     @Test
@@ -159,9 +201,11 @@
         // id is answered "cancelled".
         assertEquals(listOf(null), e.call("cancelVideo", mapOf("id" to "q")))
         assertEquals("cancelled", compress("q", video("q.mp4"))[0])
+        // Checked after each job, so a failure points at the one that left the file.
+        assertWritten()
         // the metadata is there but the file is not: the export fails
         assertEquals("compress_video_failed", compress("m", video("m.mp4", write = false))[0])
-        assertEquals(0, out.list()!!.size)
+        assertWritten()
     }
 
     @Test
@@ -172,7 +216,42 @@
         // The original is kept: outputPath is the source path itself and the size is the source's
         // 1,000 bytes.
         assertEquals(listOf(true, path, 1_000L), reply.pick("skipped", "outputPath", "compressedSizeBytes"))
-        assertEquals(0, out.list()!!.size)
+        // The reply alone does not show that the original survived; this also reads it back.
+        assertWritten()
+    }
+
+    @Test
+    fun jobsWithoutOutputLeaveEarlierOutputAlone() {
+        // In an empty out folder a job that clears the whole folder looks the same as one that
+        // removes only its own file, so a finished output is put there first.
+        val earlier = File((compress("w0", video("w0.mp4"))[0] as Map<*, *>)["outputPath"] as String)
+        assertWritten(earlier)
+        val content = earlier.readBytes().contentHashCode()
+
+        // cancelled before it starts
+        e.call("cancelVideo", mapOf("id" to "w1"))
+        assertEquals("cancelled", compress("w1", video("w1.mp4"))[0])
+        assertWritten(earlier)
+
+        // cancelled while it runs
+        val pending = e.startCall("compressVideo", mapOf("id" to "w2", "path" to video("w2.mp4"), "outputDir" to out.path))
+        e.drive { e.progress.any { (it as Map<*, *>)["id"] == "w2" } }
+        e.call("cancelVideo", mapOf("id" to "w2"))
+        assertEquals("cancelled", (e.await(pending) as List<*>)[0])
+        assertWritten(earlier)
+
+        // fails, as its source cannot be read
+        assertEquals("compress_video_failed", compress("w3", video("w3.mp4", write = false))[0])
+        assertWritten(earlier)
+
+        // keeps its original
+        val kept = compress("w4", video("w4.mp4", bytes = 1_000),
+            "keepOriginalIfLarger" to true, "minSavingsPercent" to 10)[0] as Map<*, *>
+        assertEquals(true, kept["skipped"])
+        assertWritten(earlier)
+
+        // Still the same file, not one that a later job has written over.
+        assertEquals(content, earlier.readBytes().contentHashCode())
     }
 
     @Test
